Switching quickly between trip categories on the main navigation screen can leave the wrong trips showing, because a slower load for an earlier category may arrive last and replace the newer one. The trips shown should always belong to the category requested most recently.

Every call to getAllTrips launches its own coroutine in viewModelScope and forgets about it. When the repository returns, the result goes straight into _allTrips, with no check on whether a later call has asked for another entryType. The class comment admits it: the last call to finish sets the value. The navigation fragment calls this with tripSlugList[position], so the argument follows a position the user probably changes by tapping or swiping, and response times decide what ends up displayed.

Take getAllTrips("offers") answering after two seconds, followed at once by getAllTrips("tours") answering after one. At present allTrips receives the tours result and then the offers result, so offers stay on screen under the tours selection. With the new behaviour the offers load is cancelled when tours is requested, and allTrips receives only tours. If offers has already finished before the second call, both results are still delivered in order, as today.

I keep the running Job and cancel it before launching the next load, rather than comparing entryType on arrival, because cancelling also gives up work nobody needs. Cancellation is cooperative, though: a repository that catches the cancellation and returns some Result would still reach the assignment, so I check isActive right before it. I confine this to trips. The fragment calls loadAllGuides and getTripTypes without arguments, so repeats there ask for the same thing, and the class comment should now separate the two behaviours.

The fragment also requests Constants.tripSlug and "offers" through this method; I still have to check that nothing there relies on receiving both results from overlapping calls, since only the later one will now arrive. The currency symbol is still refreshed when each load starts. A test should hold the first repository call open, complete the second, then release the first and assert that allTrips keeps the second result, including with a fake that swallows cancellation.

@@ -12,13 +12,16 @@
 import com.brisarel.model.trips_model.TripTypes
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Holds the main navigation screen's state. It exposes a navigation/search mode through viewState,
  * and trip types, trips and guides through read-only LiveData backed by private mutable fields.
  * Each load method starts a coroutine in viewModelScope, which is cancelled when the ViewModel is
- * cleared. Repeated calls run concurrently, so the last one to finish sets the value.
+ * cleared. A new trip load replaces the one still running, so the latest request sets the value.
+ * Repeated trip type or guide loads run concurrently, and the last one to finish sets the value.
  */
 class MainNavigationViewModel @Inject constructor(
     private val tripsItemPageRepository: TripsItemPageRepository,
@@ -58,13 +61,23 @@
         }
     }
 
+    private var allTripsJob: Job? = null
+
+    /**
+     * Cancels any trip load still running, so allTrips never ends up with the trips of an entry
+     * type that was requested earlier.
+     */
     fun getAllTrips(entryType: String) {
-        viewModelScope.launch {
+        allTripsJob?.cancel()
+        allTripsJob = viewModelScope.launch {
             getCurrency.value = bookableSettingsManager.getPreferredCurrency().symbol
             // The currency code is uppercased with Locale.ROOT so the device locale cannot alter
             // its letters.
             val result = tripsItemPageRepository.getAllTrips(entryType,  bookableSettingsManager.getPreferredCurrency().code.uppercase(Locale.ROOT))
-            _allTrips.value = result
+            // A cancelled load can still get here if the repository catches the cancellation.
+            if (isActive) {
+                _allTrips.value = result
+            }
         }
     }
 
